After I edit my own profile from my home page and come back, the page still shows the old name and head, because the returned result is ignored. Once an edit is saved, the home should reload so the title and head show the changes.

Today onCreate fetches the home data from API.User.myHome by user_id exactly once. The success handler stores it in data, sets the title from "name", binds the head and the follow bar. onEdit opens the profile editor with goForResult(IntentUtils.code_start_userinfo). In onActivityResult that request code is deliberately excluded, and nothing else reacts to it. So a saved edit, probably reported as RESULT_OK, changes nothing on screen. Take a user whose name is "A" who renames themselves to "B": after returning, the title still reads "A" and the head still shows the old name and avatar until the activity is reopened. Under the new lines the same return fires the home request again, and the title becomes "B" when it succeeds.

The simplest way is to move the existing request into its own method, loadHome, and call it both from onCreate and from onActivityResult when the editor returns. The body is copied unchanged, so the first load behaves exactly as before. I considered passing the editor's result intent to head.onActivityResult instead. But the head only gets codes the page does not own. The editor's intent probably does not carry the full home JSON, and the title and data would still stay stale. Fetching again keeps data, the title, the head and the follow button in step with the server, just as the first load does.

onActivityResult now returns early for any result other than RESULT_OK, which matches the old condition. For code_start_userinfo it calls loadHome. For every other code it still hands the code and intent to the head, so the existing cases are unaffected. Cancelling the editor triggers no request. A failed reload leaves the page as it was, because data is only replaced on success. I am updating the comment on the request to say so, since "leaves the head empty" is now only true of the first load. The refreshed data also replaces any locally adjusted fans_count with the server's value, which is the more trustworthy number.

A test should check that RESULT_OK with code_start_userinfo issues a second myHome request and updates the title. It should check that RESULT_CANCELED issues none, and that other codes still reach head.onActivityResult.

@@ -78,8 +78,15 @@
         framelayoutV.setBackgroundColor(grey_bg);
         head = new UserHomeHeadDataView(this);
         framelayoutV.addView(head.getRootView());
-        // The title stays unset until this succeeds; a failed request leaves the head empty and
-        // the follow bar unbound.
+        loadHome();
+    }
+
+    /**
+     * Fetches the home data by user_id and binds the title, the head and the follow bar. The title
+     * stays unset until this succeeds; a failed request leaves the head and the follow bar as they
+     * were, empty and unbound on the first load.
+     */
+    void loadHome() {
         Net.url(API.User.myHome).param("user_id", userId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -163,7 +170,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Successful results with any other request code are passed to the head along with that
         // code.
-        if (resultCode == RESULT_OK && requestCode != IntentUtils.code_start_userinfo) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == IntentUtils.code_start_userinfo) {
+            // Back from editing my own profile: fetch the home again so the title and the head
+            // show the saved changes.
+            loadHome();
+        } else {
             head.onActivityResult(requestCode, intent);
         }
     }
